When Android re-creates the view of the 3D scale panel in the middle of an operation, for instance on a rotation, the panel always falls back to shape selection. The user may already have picked the shapes and base point and be choosing the end point, yet the panel no longer matches that progress. It should come back at the step the user had reached, with the same OK buttons, copy count, scale and direction, and without reporting any of these to the host again. At every step, show only that step's selection section. A fresh panel still starts at shape selection.

The cause sits at the end of onCreateView. Whatever savedInstanceState holds, the freshly inflated view goes through resetui, which shows the select-shape section, hides every other one, hides both OK buttons and clears the base-point type. That is right for a new operation and wrong for a view that Android rebuilds halfway through one.

The panel also has nothing it could save. The step it is at exists only as a combination of visibilities, set in the select-OK click, in resetui and across the nested branches of checkstepcreatestep. No field says "waiting for the start point". The first need is therefore to give that position a name, and the second is to write it out and read it back.

I hold the position in one int, mSection, with six values: shape, base-point type, keep base point, base point, start point and end point. The keep value looks odd because it shows no selection section at all. It is real, though: when a valid type step arrives and the select-base button is not checked, the present code only hides the type section, and the start-point section appears once the keep step is reported.

The cheaper alternative is to save the visibility of each view in an array and put it back. I decide against it because it ties the saved data to a list of views, and it still does not say directly which step the panel waits for. That matters since the select OK click passes mStepCreateAction to the host, so a rebuilt fragment needs a sensible value there. From a section I can derive the step. From a row of visibilities I would have to guess it.

With a named section, all the section layouts can be switched in showsection. checkstepcreatestep then becomes short: the shape step toggles its OK button as it does now, an invalid step of any other kind does nothing further, a valid end point reveals the scale OK button, and the remaining valid steps look up the next section, show it and confirm. The order stays section first, then onStepCreateFragmentCheckOk. This is important because the host may report the next step from inside that call, and its result must not be overwritten afterwards.

There is one deliberate difference. Today each branch touches only the layouts it expects to be involved, so a step that arrives out of order can leave two sections on screen. For example, a valid base point reported while object B is showing makes object A visible next to it. Under the new lines only object A shows. In the ordinary sequence both versions put the same selection section on screen.

The OK buttons stay out of showsection on purpose. At present the select-OK click hides the shape section but does not touch mImageViewSelectOk, and a repeated valid start point leaves an already revealed scale OK button alone. Folding the buttons into the section would change both. I save their visibility as two booleans instead, so the rebuilt panel shows exactly what the old one did.

The controls need care as well. updateconfig builds the edit object inline, so I move that into readconfig and let saving use the same reading, including the cast that truncates the copy count. The direction is different: with no button checked, 0 is sent, which is also the code for X. Saving that 0 would bring back a panel with X checked when nothing was. checkeddirection therefore returns -1 for no choice, readconfig still turns it into 0 for the host, and the raw -1 goes into the Bundle.

Timing is the subtle part. Android restores its own view state after onCreateView returns, and it checks again any radio button it saved by id. That fires the group listener, which would send onStepCreateFragmentSetType for an operation long past that choice. The seek bars may do something similar; whether CADInputSeekBar keeps state, or notifies from initialValue, still has to be checked. I set mRestoring while the panel is being rebuilt, and both listeners stay quiet until it clears. The values are loaded through initialconfig in onViewStateRestored, because anything set earlier could be overwritten by the framework.

Take a user at the end point with a valid pick, copy 3, scale 1.5 and direction Y. Now, after a rotation, mLinearLayoutSelectShape is visible, object B is gone and the scale OK button is hidden. With the new lines the Bundle carries section 5, scale OK shown, copy 3, scale 1.5 and direction 1. The rebuilt panel shows object B, the copy section and the scale OK button, and mStepCreateAction is the end-point step.

Take instead an ordinary valid SelectBasePntType step with the select-base button checked. The present branch shows mLinearLayoutSelectBasePnt, hides mLinearLayoutType and confirms. The new code gets SECTION_BASE_PNT from sectionafterstep, which gives the same two visibilities, and then confirms. With the other button checked it gets SECTION_KEEP_BASE_PNT, so the type section goes away and no other selection section replaces it, just as now.

Saving can be requested when no view exists, so onSaveInstanceState returns early if getView is null; reading the controls then would be unsafe. Restoring requires the section key to be in the Bundle. Without it onCreateView calls resetui exactly as before, so a newly created panel is unaffected. StepCreateUIManager refers to this fragment by its class, so it probably creates instances itself, and one with no saved state starts at shape selection.

What I cannot settle from this class is how long the host keeps its half of the operation. If it survives the re-creation, the restored section and the host agree. If the process was killed and the model is gone, a panel at the end point would be ahead of the host, which should then call resetui. That still has to be checked on the host side. The fragment deliberately sends nothing while restoring, since repeating confirmations could advance an operation the host still holds.

A test should recreate the fragment in each of the six sections and compare the visible layouts, both OK buttons and the three values. It should assert that the listener receives no type, config or OK call during re-creation, and that tapping the select OK button afterwards reports the shape step. Further cases are a panel with no direction checked, which must come back unchecked and still send 0 on the next seek-bar change, and a start without saved state, which must show shape selection. Walking both base-point paths through checkstepcreatestep with valid and invalid reports would pin the flattened logic.

@@ -4,8 +4,9 @@
  * with the scale OK button. The host reports each step through checkstepcreatestep, and the
  * fragment shows or hides sections and answers through mListener. Seek-bar and direction changes
  * go through updateconfig, which sends a new ValueTransform3DScaleEdit; initialconfig loads such
- * an object back into the controls. resetui returns the panel to shape selection and runs when the
- * view is built, on close and on finish.
+ * an object back into the controls. resetui returns the panel to shape selection and runs when a
+ * fresh view is built, on close and on finish. A view that Android re-creates in the middle of an
+ * operation comes back at the section, OK buttons and values kept by onSaveInstanceState.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -32,6 +33,34 @@
      */
     private static final String  ARG_PARAM1                                  = "param1";
     private static final String  ARG_PARAM2                                  = "param2";
+
+    /**
+     * Bundle keys that onSaveInstanceState writes and the re-created view reads back.
+     */
+    private static final String STATE_SECTION   = "valuetransform3dscale_section";
+    private static final String STATE_SELECT_OK = "valuetransform3dscale_selectok";
+    private static final String STATE_SCALE_OK  = "valuetransform3dscale_scaleok";
+    private static final String STATE_COPY      = "valuetransform3dscale_copy";
+    private static final String STATE_SCALE     = "valuetransform3dscale_scale";
+    private static final String STATE_DIR       = "valuetransform3dscale_dir";
+
+    /**
+     * The sections of the panel, each named after the step it waits for. SECTION_KEEP_BASE_PNT
+     * shows no selection section, because the host answers that step without a pick.
+     */
+    private static final int SECTION_NONE          = -1;
+    private static final int SECTION_SHAPE         = 0;
+    private static final int SECTION_BASE_PNT_TYPE = 1;
+    private static final int SECTION_KEEP_BASE_PNT = 2;
+    private static final int SECTION_BASE_PNT      = 3;
+    private static final int SECTION_START_PNT     = 4;
+    private static final int SECTION_END_PNT       = 5;
+
+    /**
+     * Stands for "no direction button is checked".
+     */
+    private static final int DIR_NONE = -1;
+
     private              String  mParam1;
     private              String  mParam2;
     private              ImageView mImageViewClose;
@@ -53,6 +82,12 @@
     private RadioButton mRadioButtonDirZ;
     private RadioButton mRadioButtonDirXYZ;
 
+    // The section on screen, always set through showsection.
+    private int mSection = SECTION_SHAPE;
+    // True from onCreateView to onViewStateRestored while a saved panel is rebuilt. The control
+    // listeners send nothing in that time.
+    private boolean mRestoring = false;
+
     /**
      * Sets mModelEditorType, which every listener call passes so the host can tell which editor is
      * reporting.
@@ -133,9 +168,7 @@
                         // Passes the step stored by the last checkstepcreatestep call, then moves
                         // on to the base-point type and copy sections.
                         mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
-                        mLinearLayoutSelectShape.setVisibility (View.GONE);
-                        mLinearLayoutType.setVisibility (View.VISIBLE);
-                        mLinearLayoutCopy.setVisibility (View.VISIBLE);
+                        showsection (SECTION_BASE_PNT_TYPE);
                     }
                     else {
                         if (v == mImageViewScaleOk) {
@@ -160,8 +193,9 @@
             public void onCheckedChanged (RadioGroup group, int checkedId)
             {
                 // When the group is cleared, as resetui does with clearCheck, the id matches no
-                // child, so no type is sent.
-                if (group.findViewById (checkedId) == null) {
+                // child, so no type is sent. While a saved panel is rebuilt, Android checks the
+                // old button again, and the host already knows that type.
+                if (mRestoring || group.findViewById (checkedId) == null) {
                     return;
                 }
                 // Sends type 0 for the select-base button and 1 for any other checked button.
@@ -179,7 +213,10 @@
         CADInputSeekBarListener cadInputSeekBarListener = new CADInputSeekBarListener () {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float val) {
-                updateconfig();
+                // Values put back while a saved panel is rebuilt are not changes by the user.
+                if (!mRestoring) {
+                    updateconfig ();
+                }
             }
 
             @Override
@@ -215,9 +252,66 @@
         mRadioButtonDirZ.setOnClickListener (listener);
         mRadioButtonDirXYZ.setOnClickListener (listener);
 
-        // Puts the freshly inflated view into its starting, shape-selection state.
-        resetui ();
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SECTION)) {
+            // Android re-creates the view of a running operation, so go back to where it was.
+            restoresection (savedInstanceState);
+        }
+        else {
+            // Puts the freshly inflated view into its starting, shape-selection state.
+            resetui ();
+        }
         return retView;
+    }
+
+    /**
+     * Loads the saved copy count, scale and direction. This waits until Android has restored its
+     * own view state, which would otherwise overwrite the values.
+     */
+    @Override
+    public void onViewStateRestored (Bundle savedInstanceState)
+    {
+        super.onViewStateRestored (savedInstanceState);
+        if (mRestoring) {
+            ValueTransform3DScaleEdit valueTransform3DScaleEdit = new ValueTransform3DScaleEdit ();
+            valueTransform3DScaleEdit.mIntCopy    = savedInstanceState.getInt (STATE_COPY);
+            valueTransform3DScaleEdit.mFloatScale = savedInstanceState.getFloat (STATE_SCALE);
+            // DIR_NONE leaves all four direction buttons unchecked.
+            valueTransform3DScaleEdit.mIntDir     = savedInstanceState.getInt (STATE_DIR);
+            initialconfig (valueTransform3DScaleEdit);
+            mRestoring = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // Without a view there are no controls to read, and the next view starts fresh.
+        if (getView () == null) {
+            return;
+        }
+        ValueTransform3DScaleEdit valueTransform3DScaleEdit = readconfig ();
+        outState.putInt (STATE_SECTION, mSection);
+        outState.putBoolean (STATE_SELECT_OK, mImageViewSelectOk.getVisibility () == View.VISIBLE);
+        outState.putBoolean (STATE_SCALE_OK, mImageViewScaleOk.getVisibility () == View.VISIBLE);
+        outState.putInt (STATE_COPY, valueTransform3DScaleEdit.mIntCopy);
+        outState.putFloat (STATE_SCALE, valueTransform3DScaleEdit.mFloatScale);
+        // Saved apart from the config, which cannot tell "none checked" from X.
+        outState.putInt (STATE_DIR, checkeddirection ());
+    }
+
+    /**
+     * Shows the saved section and OK buttons again without telling the host, and silences the
+     * control listeners until onViewStateRestored has run.
+     */
+    private void restoresection (Bundle savedInstanceState)
+    {
+        mRestoring = true;
+        showsection (savedInstanceState.getInt (STATE_SECTION));
+        mImageViewSelectOk.setVisibility (visibleif (savedInstanceState.getBoolean (STATE_SELECT_OK)));
+        mImageViewScaleOk.setVisibility (visibleif (savedInstanceState.getBoolean (STATE_SCALE_OK)));
+        // The OK clicks report this step, and a re-created fragment has not been told it yet.
+        mStepCreateAction = stepofsection (mSection);
     }
 
     /**
@@ -235,75 +329,88 @@
             int imageViewSelectOkVisible = isValid ? View.VISIBLE : View.GONE;
             mImageViewSelectOk.setVisibility (imageViewSelectOkVisible);
         }
-        else
-        {
-            // Once a valid base point is picked, the base-point section gives way to the
-            // start-point section (object A) and the step is confirmed at once.
-            if(stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType_SelectBasePnt)
-            {
-                if(isValid == true)
-                {
-                    mLinearLayoutSelectBasePnt.setVisibility(View.GONE);
-                    mLinearLayoutObjectA.setVisibility(View.VISIBLE);
+        else if (isValid) {
+            if (stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectEndPnt) {
+                // A valid end point only reveals the scale OK button. Finishing waits for the user
+                // to click it.
+                mImageViewScaleOk.setVisibility (View.VISIBLE);
+            }
+            else {
+                int nextSection = sectionafterstep (stepAction);
+                if (nextSection != SECTION_NONE) {
+                    // Show the section first: the host may report the next step from inside the
+                    // confirmation.
+                    showsection (nextSection);
                     mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
                 }
             }
-            else
-            {
-                // A valid start point swaps object A for the end-point section (object B).
-                if(stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectStartPnt)
-                {
-                    if(isValid == true)
-                    {
-                        mLinearLayoutObjectA.setVisibility(View.GONE);
-                        mLinearLayoutObjectB.setVisibility(View.VISIBLE);
-                        mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
-                    }
-                }
-                else
-                {
-                    if(stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectEndPnt)
-                    {
-                        // A valid end point only reveals the scale OK button. Finishing waits for
-                        // the user to click it.
-                        if(isValid == true)
-                        {
-                            mImageViewScaleOk.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        if(stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType)
-                        {
-                            if(isValid == true)
-                            {
-                                // The base-point picker is shown only for the select-base choice.
-                                // For any other type, only the type section is hidden and the
-                                // host's next step leads on.
-                                if(mRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonValueTransform3DScaleSelectBase) {
-                                    mLinearLayoutSelectBasePnt.setVisibility(View.VISIBLE);
-                                }
-                                mLinearLayoutType.setVisibility(View.GONE);
-                                mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                            }
-                        }
-                        else
-                        {
-                            // The keep-base-point path goes straight to the start-point section
-                            // and skips base-point picking.
-                            if(stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType_SelectKeepBasePnt)
-                            {
-                                if(isValid == true) {
-                                    mLinearLayoutObjectA.setVisibility(View.VISIBLE);
-
-                                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the section that follows a valid stepAction, or SECTION_NONE for a step that does not
+     * move the panel on.
+     */
+    private int sectionafterstep (StepCreateAction stepAction)
+    {
+        if (stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType) {
+            // The base-point picker is shown only for the select-base choice. For any other type
+            // the host's next step leads on.
+            if (mRadioGroup.getCheckedRadioButtonId () == R.id.radioButtonValueTransform3DScaleSelectBase) {
+                return SECTION_BASE_PNT;
+            }
+            return SECTION_KEEP_BASE_PNT;
+        }
+        // Both base-point paths meet at the start point.
+        if (stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType_SelectBasePnt
+                || stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType_SelectKeepBasePnt) {
+            return SECTION_START_PNT;
+        }
+        if (stepAction == StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectStartPnt) {
+            return SECTION_END_PNT;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the step that the given section waits for.
+     */
+    private StepCreateAction stepofsection (int section)
+    {
+        switch (section) {
+            case SECTION_BASE_PNT_TYPE:
+                return StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType;
+            case SECTION_KEEP_BASE_PNT:
+                return StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType_SelectKeepBasePnt;
+            case SECTION_BASE_PNT:
+                return StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectBasePntType_SelectBasePnt;
+            case SECTION_START_PNT:
+                return StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectStartPnt;
+            case SECTION_END_PNT:
+                return StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectEndPnt;
+            default:
+                return StepCreateAction.StepCreateAction_ValueTransform_3DScale_SelectShape;
+        }
+    }
+
+    /**
+     * Makes section the only selection section on screen. The copy section accompanies every
+     * section after shape selection. The two OK buttons are left as they are.
+     */
+    private void showsection (int section)
+    {
+        mSection = section;
+        mLinearLayoutSelectShape.setVisibility (visibleif (section == SECTION_SHAPE));
+        mLinearLayoutType.setVisibility (visibleif (section == SECTION_BASE_PNT_TYPE));
+        mLinearLayoutSelectBasePnt.setVisibility (visibleif (section == SECTION_BASE_PNT));
+        mLinearLayoutObjectA.setVisibility (visibleif (section == SECTION_START_PNT));
+        mLinearLayoutObjectB.setVisibility (visibleif (section == SECTION_END_PNT));
+        mLinearLayoutCopy.setVisibility (visibleif (section != SECTION_SHAPE));
+    }
+
+    private static int visibleif (boolean isShown)
+    {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -313,16 +420,9 @@
     @Override
     public void resetui ()
     {
-        mLinearLayoutSelectShape.setVisibility (View.VISIBLE);
-        mLinearLayoutObjectA.setVisibility (View.GONE);
-        mLinearLayoutObjectB.setVisibility (View.GONE);
-        mLinearLayoutSelectBasePnt.setVisibility (View.GONE);
+        showsection (SECTION_SHAPE);
 
         mImageViewSelectOk.setVisibility (View.GONE);
-
-        mLinearLayoutType.setVisibility (View.GONE);
-        mLinearLayoutCopy.setVisibility (View.GONE);
-
         mImageViewScaleOk.setVisibility (View.GONE);
 
         // The listener's null check absorbs the change event this clear fires, so no type is sent.
@@ -332,29 +432,37 @@
     @Override
     public void updateconfig ()
     {
-        // A new edit object is built on every call, so the listener always gets a full snapshot of
-        // copy count, scale and direction.
+        mListener.onStepCreateFragmentConfig (mModelEditorType, readconfig ());
+    }
+
+    /**
+     * Builds a new edit object on every call, so the caller always gets a full snapshot of copy
+     * count, scale and direction.
+     */
+    private ValueTransform3DScaleEdit readconfig ()
+    {
         ValueTransform3DScaleEdit valueTransform3DScaleEdit = new ValueTransform3DScaleEdit ();
         // The cast truncates toward zero, so a seek-bar value of 2.9 gives 2 copies.
         valueTransform3DScaleEdit.mIntCopy                  = (int) mCADInputSeekBar.getFloatValue ();
         valueTransform3DScaleEdit.mFloatScale               = mCADInputSeekBarScale.getFloatValue ();
-        // Direction codes are X=0, Y=1, Z=2 and XYZ=3. With no button checked the default is 0,
-        // which reads the same as X.
-        valueTransform3DScaleEdit.mIntDir = 0;
-        if(mRadioButtonDirX.isChecked()) {
-            valueTransform3DScaleEdit.mIntDir = 0;
-        }
-        else if(mRadioButtonDirY.isChecked()) {
-            valueTransform3DScaleEdit.mIntDir = 1;
-        }
-        else if(mRadioButtonDirZ.isChecked()) {
-            valueTransform3DScaleEdit.mIntDir = 2;
-        }
-        else if(mRadioButtonDirXYZ.isChecked()) {
-            valueTransform3DScaleEdit.mIntDir = 3;
-        }
-
-        mListener.onStepCreateFragmentConfig (mModelEditorType, valueTransform3DScaleEdit);
+        // With no button checked the default is 0, which reads the same as X.
+        int checkedDir = checkeddirection ();
+        valueTransform3DScaleEdit.mIntDir = checkedDir == DIR_NONE ? 0 : checkedDir;
+        return valueTransform3DScaleEdit;
+    }
+
+    /**
+     * Returns the code of the checked direction button, X=0, Y=1, Z=2 and XYZ=3, or DIR_NONE.
+     */
+    private int checkeddirection ()
+    {
+        RadioButton astemp[] = {mRadioButtonDirX, mRadioButtonDirY, mRadioButtonDirZ, mRadioButtonDirXYZ};
+        for (int i = 0; i < astemp.length; i++) {
+            if (astemp[i].isChecked ()) {
+                return i;
+            }
+        }
+        return DIR_NONE;
     }
 
     @Override
